The reset action in the header of the industry screen is shown whenever there are areas to list, even if the user has selected none, so it then offers to clear nothing. If the area list is empty while a selection still exists, the action is missing, although that is when it is needed. It also never says how much it will clear.

Show the reset action exactly when at least one area is selected, whatever the area list holds. Put the number of selected areas in brackets after its existing label. The available-areas count and what a tap does stay as they are.

The reset text sits in the header row and is guarded by `areas.isNotEmpty()`, where `areas` is `state.areas`. Its click handler is `viewModel::onClearClicked`, and its label is the resource `professional_professional_industry_screen_selected_areas_reset`, so it concerns the selection. The list below the row is guarded by `state.selectedAreas.isNotEmpty()` instead. The comment above the reset condition even says that either can appear without the other. The action is therefore tied to the wrong collection, and that is the cause of both visibility problems.

Two example states show it. With five areas and an empty `selectedAreas`, the present condition is true, so a plain reset label is drawn although there is nothing to reset. With an empty `areas` and two entries in `selectedAreas`, the condition is false and no reset is offered, although two areas are selected. A search that matches nothing probably leads to the second state, but I would have to check in the view model whether `state.areas` is filtered by the search text. The mismatch in the condition is wrong either way.

I take `state.selectedAreas.size` once, next to `areas`, as `selectedCount`, and let it drive the reset condition, the number in the label and the choice of the list branch. The first state then draws no reset action, and the second draws it with "(2)" after the label. With five areas and three selected, the action was already visible, and its text changes from the bare label to the label followed by "(3)". The list condition `selectedCount > 0` is equivalent to the old `isNotEmpty()` check, so that branch is taken in the same cases as before. Sharing the value means that the header and the body cannot drift apart again.

One alternative is to keep the action visible and make it inactive when nothing is selected. That needs a disabled look that these lines do not have, and a label that cannot be tapped tells the user little. Another is to require both collections to be non-empty, but that would keep the second problem, because a selection could still exist with no way to clear it from here. Following the selection alone is the simplest rule that covers both states.

For the number I considered a formatted string resource, which is how the available-areas count is built. That would need a new or changed resource, and the existing reset string is resolved without arguments. Appending the number in brackets keeps the current translations usable and touches nothing outside this class. The cost is that the position of the number and its digits are not localised. I accept that for a short count, and a formatted resource can replace it later inside the small helper `resetLabel` without touching the layout.

The composition structure needs some care. The conditional content is already enclosed in the group opened by `composer.M(-1449401500)`, and I leave that group where it is, so only the condition inside it changes. `resetLabel` receives the same `composer` and makes a single `resolveString` call, at the same point in the argument list as today. The spacer before the text stays inside the condition, so it disappears together with the action and leaves no stray gap.

One comment becomes false and another incomplete, and both have to follow. The one above the condition describes the dependency on `state.areas`, and the file header speaks only of an optional reset action. Both should state the new rule, so that nobody restores the old guard on the strength of the text. I also assume that `onClearClicked` clears the whole selection, as the resource name suggests. If it clears only the areas currently listed, the number would overstate the effect, so this deserves a check in the view model.

A test should pin down the four combinations of empty and non-empty `areas` and `selectedAreas`, with the reset action present only in the two where something is selected. It should also check the label for one selected area and for several, so that the number comes from `selectedAreas` and not from `areas`. Using different sizes, such as five areas and three selected, makes a mix-up visible. Finally, a tap on the action should still reach `onClearClicked`, including when `areas` is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the industry screen body inside a content scope. It shows a search field, then a header
- * row with the available-areas count and an optional reset action, then either the areas list or a
- * placeholder text, and ends with a spacer. Display data comes from state, and user actions flow
- * back through viewModel's onInputChanged, onClearClicked and onIndustrySelected. The scope's
- * dirty flags decide whether the whole body is skipped.
+ * row with the available-areas count and, while any area is selected, a reset action that carries
+ * the number of selected areas. Below come either the areas list or a placeholder text, and the
+ * body ends with a spacer. Display data comes from state, and user actions flow back through
+ * viewModel's onInputChanged, onClearClicked and onIndustrySelected. The scope's dirty flags decide
+ * whether the whole body is skipped.
  */
 package ru.melrivel.app2.features.professional.areas.ui
 
@@ -103,6 +104,9 @@
             NodeUpdates.set(ComposeUiNode.Companion.d, composer, materialized)
 
             val areas = state.areas
+            // Decides whether the reset action and the list are shown, and is the number in the
+            // reset label.
+            val selectedCount = state.selectedAreas.size
             // The count string takes areas.size as its single format argument. With five areas,
             // the argument is 5.
             TextKt.b(
@@ -124,13 +128,14 @@
             // Group around the optional reset action, closed by the composer.G() right after the
             // if.
             composer.M(-1449401500)
-            // The reset action depends on state.areas, while the list below depends on
-            // state.selectedAreas, so either can appear without the other.
-            if (areas.isNotEmpty()) {
+            // The reset action follows the selection, as the list below does. It stays available
+            // when state.areas is empty but something is still selected, and it is left out when
+            // there is nothing to clear.
+            if (selectedCount > 0) {
                 AnalyticsTracker.spacer(composer, m_2.j(modifier, 8f))
 
                 TextKt.b(
-                    CloseableUtilsKt.resolveString(R.string.professional_professional_industry_screen_selected_areas_reset, composer),
+                    resetLabel(selectedCount, composer),
                     m_2.k(
                         ClickableKt.c(m_2.c(modifier, rowHeight, Float.NaN), false, null, viewModel::onClearClicked, 7)
                     ),
@@ -146,7 +151,7 @@
             composer.G()
             composer.r()
 
-            if (state.selectedAreas.isNotEmpty()) {
+            if (selectedCount > 0) {
                 composer.M(-290820156)
                 // state.areas fills the rows and state.selectedAreas becomes allAreas, so each
                 // badge counts the selected areas that share the row's key. The flags keep dirty's
@@ -184,4 +189,17 @@
 
     }
 
+    /**
+     * Resolves the reset action's label and appends the number of selected areas. The resource is
+     * resolved without format arguments, so the number follows it in brackets. Example: the label
+     * "Reset" with three selected areas gives "Reset (3)".
+     */
+    private fun resetLabel(selectedCount: Int, composer: b_2): String {
+        val label = CloseableUtilsKt.resolveString(
+            R.string.professional_professional_industry_screen_selected_areas_reset,
+            composer
+        )
+        return "$label ($selectedCount)"
+    }
+
 }
